The profile screen can show values that differ from the stored profile. The gender, height, weight and birthday rows change as soon as something is picked. If the request then fails, the row keeps the rejected value, and userInfo keeps the old one.

The pickers are built once, and their start position comes from the first tap. A stored value outside a picker's range gives an invalid start index.

After every profile request, success or failure, each row should show what userInfo holds. Each picker should open on the current stored value, kept inside its range.

Today onCreate fills the nickname, height, weight, birthday and gender rows from userInfo in one inline block, and nothing else ever fills them again from userInfo. After that, the rows are written by whoever handles a pick. HeightPickListener sets ctlHeight from heightOptions before it sends the new height. BirthdayPickListener sets ctlBirthday. The gender and weight listeners in this class write their rows the same way before calling updateProfile.

The row therefore reflects the user's choice, not the profile. updateProfile changes userInfo only in onSuccess. In onError it prints the stack trace and shows a toast. A failed request leaves a row saying "180 cm" while userInfo and the saved user still say 175. The screen says one thing and the session says another, and nothing reconciles them until the activity is recreated.

The pickers have a second, related problem. Each one is created on the first tap, and its start index comes from a single assignment to pickerBuilder.option1 at build time. The existing comment on onEditGender admits that later taps reuse a start index taken from userInfo as it was at the first tap. After a successful change, or after a failed one that the wheel still shows, reopening the picker does not start from the stored value.

The arithmetic also has no bounds. A stored height of 145 gives option1 = -5. A weight of 120 gives 80 in a 60-entry list. A gender of 0 gives -1, even though the row shows that user the second label. What the wheel does with such an index depends on the library, and none of the answers is the right one.

The cleanest fix treats userInfo as the one source for what the screen shows. I am moving the row-filling block out of onCreate into its own method, refreshProfileRows. It sets tvNickname, ctlHeight, ctlBodyWeight, ctlBirthday and ctlGender from userInfo with the same formats and the same gender rule as before: gender 1 gets "男", anything else gets "女". onCreate calls it where the inline block was, so the first paint is unchanged, and the gender assertion on a fresh activity still sees "女" for a non-1 gender.

updateProfile then calls refreshProfileRows on both paths. On success the call comes after the if/else chain has written the field into userInfo, and before the event is posted and the user saved. The existing comment, which says the event is posted before saving, stays true. On error it comes after the toast, and that is what undoes a row that was written ahead of the server.

I keep the avatar out of refreshProfileRows on purpose. The avatar is an image load, and refreshing it after every unrelated field change would reload the picture for nothing. onCreate and the avatar branch of onSuccess already set it directly, and they keep doing so.

The nickname branch of onSuccess currently sets tvNickname itself and then the userInfo field. That setText becomes redundant because the refresh writes the same text from userInfo, so I drop it and extend the comment.

I also considered reverting only the one row tied to the failed key, by looking at which key was in params. That duplicates the key dispatch that onSuccess already does, and it still needs the formatting rules in a second place. Refilling every text row from userInfo is cheap, needs no knowledge of which listener changed what, and covers any future field that follows the same pattern.

I also thought about rebuilding the pickers on every tap instead of caching them. That would discard the reuse the field comments describe, and the option lists the listeners depend on. HeightPickListener reads activity.heightOptions, so the lists must keep living on the activity.

For the pickers, I take the start index out of the builder and set it on every show. OptionsPickerView has setSelectOptions and TimePickerView has setDate, so each onEdit method now does the same thing on each tap: build if null, move the wheel to the current value, then show. The first gender build still gets a valid start index from the builder, and setSelectOptions right after setPicker confirms it; the height and weight pickers get theirs only from that setSelectOptions call.

The indices come from small helpers. currentGenderIndex uses the row's own rule: gender 1 gives index 0, and any other value, 0 included, gives index 1. That is also what the old arithmetic gave for 1 and 2. clampIndex keeps an index within 0 to size minus one. It gets the height offset with heightOptions.size(), which is 100 entries from 150 inclusive to 250 exclusive, and the weight offset with weightOptions.size(), 60 entries from 40 to 99. currentBirthdayCalendar builds the Calendar from the stored seconds times 1000L, exactly as the birthday picker did, and it is used both for the builder's date and for every later setDate.

Some examples. With a stored height of 175, suppose the user picks 180 (index 30) and the request fails. Today the row stays "180 cm", userInfo stays 175, and the next tap reopens a wheel that is most likely still at 30. With the change, the error path refills the row to "175 cm", and the next tap calls setSelectOptions(25) before showing.

With a stored height of 145, today option1 is -5. With the change, clampIndex(-5, 100) is 0, so the wheel opens on 150. A stored weight of 120 gives clampIndex(80, 60) = 59, which opens on 99 kg.

With gender 0, today option1 is -1. With the change the wheel opens on index 1, the "女" the row already shows.

One consequence needs stating. onSuccess reads sex, weight, height and birthday back from the response with optInt or optLong, which give 0 when the key is missing. Today the row keeps the picked value while userInfo silently becomes 0 and is saved. With the refresh, the row shows that 0, for example "0 kg".

That is the honest state of the stored profile, so I keep it and adjust the comment in the sex branch, which used to say onCreate would be the one to display the 0. What the server accepts, the keys sent and the save order do not change.

A test should pin down a few things. After a failed update, ctlHeight and ctlGender show the userInfo values rather than the picked ones. Out-of-range stored heights and weights open their pickers at the first or last entry. A second tap after a successful change opens at the new stored index, not the first-tap one.

@@ -116,20 +116,7 @@
         tvPageTitle.setText(R.string.personal_profile);
 
         sdvUserAvatar.setImageURI(userInfo.getAvatar());
-        tvNickname.setText(userInfo.getUserName());
-
-        // Height and weight are shown as whole numbers in the device locale, so a stored 175 is
-        // shown as "175 cm".
-        ctlHeight.setContent(String.format(Locale.getDefault(), "%d cm", userInfo.getHeight()));
-        ctlBodyWeight.setContent(String.format(Locale.getDefault(), "%d kg", userInfo.getBodyWeight()));
-        // The birthday is stored in seconds since the epoch and Date needs milliseconds; the long
-        // literal keeps the product in long arithmetic, so 631152000 becomes 631152000000.
-        ctlBirthday.setContent(DateFormatUtils.dateFormat.format(new Date(userInfo.getBirthday() * 1000L)));
-
-        // Gender 1 gets the first label of the gender picker; any other value, including 0, gets
-        // the second label.
-        String genderContent = userInfo.getGender() == 1 ? "男" : "女";
-        ctlGender.setContent(genderContent);
+        refreshProfileRows();
 
         // image helper
         imageHelper = new CameraCropHelper(this);
@@ -195,8 +182,8 @@
 
     @OnClick
     public void onEditGender(View view) {
-        // The picker is built only on the first tap. Later taps reuse it, so the start index set
-        // below comes from userInfo as it was at that first tap.
+        // The picker is built only on the first tap and reused after that; before every show it
+        // is moved to the gender userInfo holds at that moment.
         if (genderPicker == null) {
             OnOptionsSelectListener listener = new OnOptionsSelectListener() {
                 @Override
@@ -214,15 +201,15 @@
             PickerOptions pickerBuilder = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
             pickerBuilder.context = this;
             pickerBuilder.optionsSelectListener = listener;
-            // This turns the stored code back into an index, so gender 1 selects index 0 and
-            // gender 2 selects index 1.
-            pickerBuilder.option1 = userInfo.getGender() - 1;
+            pickerBuilder.option1 = currentGenderIndex();
             genderPicker = new OptionsPickerView<String>(pickerBuilder);
             genderOptions = new ArrayList<>();
             genderOptions.add("男");
             genderOptions.add("女");
             genderPicker.setPicker(genderOptions);
         }
+        // The reused picker opens on the current gender, not the one from the first tap.
+        genderPicker.setSelectOptions(currentGenderIndex());
         // show
         genderPicker.show();
     }
@@ -234,18 +221,18 @@
             PickerOptions pickerBuilder = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
             pickerBuilder.context = this;
             pickerBuilder.optionsSelectListener = listener;
-            // Options run from 150 to 249 cm, so the index is height minus 150; a stored 175
-            // selects index 25.
-            pickerBuilder.option1 = userInfo.getHeight() - 150;
             heightPicker = new OptionsPickerView<Integer>(pickerBuilder);
             heightOptions = new ArrayList<>();
             // This adds 100 entries, from 150 inclusive to 250 exclusive, matching the offset used
-            // above.
+            // below.
             for (int i=150; i<250; ++i) {
                 heightOptions.add(i);
             }
             heightPicker.setPicker(heightOptions);
         }
+        // Options run from 150 to 249 cm, so the index is height minus 150; a stored 175
+        // selects index 25, and a height outside the range selects the nearest end.
+        heightPicker.setSelectOptions(clampIndex(userInfo.getHeight() - 150, heightOptions.size()));
         // show
         heightPicker.show();
     }
@@ -267,8 +254,6 @@
             PickerOptions pickerBuilder = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
             pickerBuilder.context = this;
             pickerBuilder.optionsSelectListener = listener;
-            // Options run from 40 to 99 kg, so a stored 65 selects index 25.
-            pickerBuilder.option1 = userInfo.getBodyWeight() - 40;
             weightPicker = new OptionsPickerView<Integer>(pickerBuilder);
             weightOptions = new ArrayList<>();
             for (int i=40; i<100; ++i) {
@@ -276,6 +261,9 @@
             }
             weightPicker.setPicker(weightOptions);
         }
+        // Options run from 40 to 99 kg, so a stored 65 selects index 25, and a weight outside
+        // the range selects the nearest end.
+        weightPicker.setSelectOptions(clampIndex(userInfo.getBodyWeight() - 40, weightOptions.size()));
         // show
         weightPicker.show();
     }
@@ -283,19 +271,17 @@
     @OnClick
     public void onEditBirthday(View view) {
         if (birthdayPicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            // The picker opens on the stored birthday, converted from seconds to milliseconds.
-            long today = userInfo.getBirthday()*1000L;
-            startDate.setTimeInMillis(today);
             BirthdayPickListener listener = new BirthdayPickListener(this);
             PickerOptions pickerBuilder = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
             pickerBuilder.context = this;
             pickerBuilder.timeSelectListener = listener;
             pickerBuilder.textColorCancel = ContextCompat.getColor(this, R.color.colorAccent);
             pickerBuilder.textColorConfirm = ContextCompat.getColor(this, R.color.colorAccent);
-            pickerBuilder.date = startDate;
+            pickerBuilder.date = currentBirthdayCalendar();
             birthdayPicker = new TimePickerView(pickerBuilder);
         }
+        // The reused picker opens on the birthday userInfo holds now.
+        birthdayPicker.setDate(currentBirthdayCalendar());
         // show
         birthdayPicker.show();
     }
@@ -327,6 +313,59 @@
         // Every result is handed to imageHelper whatever its request code, including the gallery
         // pick started with 2003.
         imageHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the nickname, gender, height, weight and birthday rows from userInfo. It runs when the
+     * screen opens and again after every profile request, so a row written ahead of the server
+     * ends up showing what userInfo holds once the request finishes. The avatar is set separately.
+     */
+    public void refreshProfileRows() {
+        tvNickname.setText(userInfo.getUserName());
+
+        // Height and weight are shown as whole numbers in the device locale, so a stored 175 is
+        // shown as "175 cm".
+        ctlHeight.setContent(String.format(Locale.getDefault(), "%d cm", userInfo.getHeight()));
+        ctlBodyWeight.setContent(String.format(Locale.getDefault(), "%d kg", userInfo.getBodyWeight()));
+        // The birthday is stored in seconds since the epoch and Date needs milliseconds; the long
+        // literal keeps the product in long arithmetic, so 631152000 becomes 631152000000.
+        ctlBirthday.setContent(DateFormatUtils.dateFormat.format(new Date(userInfo.getBirthday() * 1000L)));
+
+        // Gender 1 gets the first label of the gender picker; any other value, including 0, gets
+        // the second label.
+        String genderContent = userInfo.getGender() == 1 ? "男" : "女";
+        ctlGender.setContent(genderContent);
+    }
+
+    /**
+     * Gender picker index for userInfo, following the same rule as the gender row: gender 1
+     * selects the first label and any other value, including 0, selects the second.
+     */
+    public int currentGenderIndex() {
+        return userInfo.getGender() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Keeps a picker index inside a list of the given size, so a value below the first option
+     * selects the first one and a value past the last option selects the last one.
+     */
+    public int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The stored birthday as a Calendar, converted from seconds to milliseconds.
+     */
+    public Calendar currentBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(userInfo.getBirthday()*1000L);
+        return calendar;
     }
 
     /**
@@ -347,8 +386,8 @@
                     public void onSuccess(JSONObject result) {
                         if (params.containsKey("nickname")) {
                             // The nickname is taken from the sent params, while the other fields
-                            // below are read from the server's response.
-                            tvNickname.setText(params.get("nickname"));
+                            // below are read from the server's response. The nickname row is
+                            // refilled from userInfo after this chain.
                             userInfo.setUserName(params.get("nickname"));
                         } else if (params.containsKey("avatar")) {
                             // The avatar URL comes from the response, so the view shows the
@@ -356,8 +395,8 @@
                             sdvUserAvatar.setImageURI(result.optString("avatar"));
                             userInfo.setAvatar(result.optString("avatar"));
                         } else if (params.containsKey("sex")) {
-                            // optInt returns 0 when the response has no "sex" key, and onCreate
-                            // would show 0 with the second gender label.
+                            // optInt returns 0 when the response has no "sex" key, and the
+                            // refreshed row then shows 0 with the second gender label.
                             userInfo.setGender(result.optInt("sex"));
                         } else if (params.containsKey("weight")) {
                             userInfo.setBodyWeight(result.optInt("weight"));
@@ -366,6 +405,9 @@
                         } else if (params.containsKey("birthday")) {
                             userInfo.setBirthday(result.optLong("birthday"));
                         }
+                        // Every text row is refilled from userInfo, so a row changed before the
+                        // request now shows the value that is about to be saved.
+                        refreshProfileRows();
                         // update user manager data
                         UserInfoChangedEvent changedEvent = new UserInfoChangedEvent(true);
                         // The event is posted for every success, even when none of the keys
@@ -377,9 +419,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On error, userInfo and the saved user stay unchanged and only the
-                        // message is shown.
+                        // On error, userInfo and the saved user stay unchanged; the message is
+                        // shown and every text row is refilled from userInfo, which undoes any
+                        // row that was changed before the server answered.
                         showToast(e.getMessage());
+                        refreshProfileRows();
                     }
                 });
     }
